Right-clicking in the note text opens the context popup in the wrong place once the note has been scrolled. The popup should open at the click point, still kept inside the screen. Today it can land far below the click, or get pushed to the screen's bottom edge.

The popup is opened from a mouse listener on the text area, and the press is passed straight to `showPopup`. That method hands `this`, the `NotePane`, to `showPopupAt`, which copies `e.getPoint()` and calls `SwingUtilities.convertPointToScreen(point, comp)`. The event point is in the text area's coordinate space, not the panel's. The text area sits inside the scroll pane's viewport, so once it is scrolled its own y coordinate includes the scroll offset. The panel does not scroll, so converting the point against the panel adds that offset a second time.

Example: the text area is scrolled down by 600 pixels and the user clicks 50 pixels below the top of the visible note, so `e.getPoint().y` is 650. The pane is at screen y 700, the screen height is 1080 and the popup height is 200. Today the screen y is about 1350, and the bottom-edge clamp moves it to 880, well away from the click. Converting against the text area gives roughly 700 + 50 = 750, which is where the user clicked. The exact figure probably depends on the viewport's offset inside the pane, which is small here because of the empty borders. Without scrolling the error is only that offset, which is why it is easy to miss.

The right reference is the component that produced the event, `e.getComponent()`. I could hard-code `textArea`, since that is the only component the adapter is attached to here. Using the event source is more robust, though, and falls back to `this` if the event has no component. Because `getComponent()` returns a plain AWT `Component`, the `comp` parameter of `showPopupAt` widens from `JComponent` to `Component`, which needs the import. `convertPointToScreen` already accepts a `Component`, so the rest of the method stays the same. The `JComponent` import stays in place.

The screen clamping for x and y is unchanged. It now works on the correct starting point. `showPopupAt` is private, so no outside caller is affected, and `ToolbarMouseAdapter` still goes through the static `showPopup(NotePane, MouseEvent)` bridge. A test should open the popup on a scrolled note and check that its location matches the click point converted from the text area. It should also check that a click near the bottom edge is still clamped to `screenSize.height - popSize.height`.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -253,7 +254,13 @@
 	 */
 	private void showPopup(MouseEvent e) {
 		popupId = 8;
-		showPopupAt(popupId, e, this);
+		// The mouse listener sits on the text area, so the event point is in
+		// the source component's coordinates (which scroll), not this panel's.
+		Component source = e.getComponent();
+		if (source == null) {
+			source = this;
+		}
+		showPopupAt(popupId, e, source);
 	}
 
 	/**
@@ -262,8 +269,9 @@
 	 * @param popupId
 	 * @param e
 	 * @param comp
-	 */
-	private void showPopupAt(int popupId, MouseEvent e, JComponent comp) {
+	 *            the component whose coordinate space the event point is in.
+	 */
+	private void showPopupAt(int popupId, MouseEvent e, Component comp) {
 		if (MouseEventUtils.isPopupTrigger(e)) {
 			PopupWindow popup = editor.getMenu(popupId, this);
 			Dimension popSize = popup.getPreferredSize();
